The ping parser only fills in latency statistics when the output ends with the usual four-value summary line. A three-value busybox summary such as "min/avg/max = 10.1/12.3/15.0 ms", or output cut off before the summary, leaves min, avg and max unset even when reply times are there. The summary search also starts before the "---" separator, so earlier text can be mistaken for the summary. The best-of-five figure counts replies it could not parse as zero delays. Statistics should come from whatever the output really contains.

Today parseValues finds "---" only to decide whether to look further, and then searches for " = " again from the start of the response. Whatever " = " comes first in the whole text is taken as the start of the summary values, even when it sits before the statistics block. The check on "---" is also pos > 0, so output that begins with the separator is never parsed. Neither matches what the gate is meant to do, which is to find the summary line that follows the separator.

The second gap is in how many fields are accepted. The values between " = " and the next space are split on "/", and only exactly four fields are used. Busybox ping, common on small Linux systems and Android, prints "round-trip min/avg/max = 10.1/12.3/15.0 ms". That yields three fields, and the current code ignores them without setting an error. The caller receives a result with no error and no numbers, which looks like success with nothing measured.

The third gap covers output with no summary at all. When ping is interrupted, or the captured output is truncated, the reply lines with "time=" may still be present. The result still carries no statistics, although best3Of5 already scans those same reply lines for its own figure. The information is in the response, and parseValues simply does not use it.

Finally, best3Of5 has its own rough edges. The loop requires startPos > 0, so a "time=" at index 0 is never matched, which happens with trimmed output. More seriously, idx is incremented even when Double.parseDouble throws, so the slot keeps its initial 0. That zero sorts to the front and pulls the average of the best three down. Take five replies where the second value does not parse: 20, then the bad value, 13, 12 and 30. Today pings is 20, 0, 13, 12, 30, which sorts to 0, 12, 13, 20, 30. The mean of the first three is 25/3, truncated to 8. That 8 ms figure is invented, since no reply took 8 ms.

My plan is to pull the reply-time scan out into one private helper and use it in two places. It returns every parsed "time=" value in order and skips values that do not parse instead of counting them. It searches from index 0 with a >= 0 check. After "time=" it looks for the next "ms", and the next "time=" search starts just past the previous "time=", not past the "ms". That keeps the original behaviour: a stray "time=" whose "ms" lies far away cannot swallow a real reply behind it. If no "ms" follows, the scan stops. The helper grows a list, so it needs ArrayList and List imports.

best3Of5 then becomes simple. It takes the first five parsed times, sorts them, averages the three smallest and truncates to a whole number as before. With fewer than five parsed times it returns 0. Today idx is capped at five and a result comes only when idx reaches 5, so "at least five replies, use the first five" keeps the current meaning for well-formed output. The differences are that unparsable replies no longer fill a slot and that a "time=" at index 0 is now matched. In the example above only four times parse, so the result is 0 instead of 8. The speedometer code casts this value to an int for pingBest3Of5, and 0 is already what it gets when there are too few replies, so it handles that case today. The javadoc has to say "first five parsed times" and "fewer than five" instead of "up to five" and "exactly five".

For parseValues, the " = " search now starts at the "---" position, and the gate becomes pos >= 0. The later pos > 0 check on the " = " index stays. A real summary can never have " = " at index 0, and pos -1 still means not found. Three or four fields are now accepted. With three, min, avg and max are set and stddev stays unset, because busybox does not print it. I considered deriving stddev from the reply times in that case. I decided against it, because mixing numbers the summary states with numbers recomputed from possibly truncated reply lines would make the result internally inconsistent.

When no usable summary is found, the statistics come from the reply times. That means "---" or " = " is missing, or the field count is neither three nor four. I track this with a summaryFound flag, set as soon as a three- or four-field split is seen. If parsing those fields throws, error 506 with "Can not parse ping values" stays as it is today, and no fallback runs. A summary line that exists but is garbled is a different situation from a missing one, and silently replacing it would hide that error. If there are no reply times, the fallback does nothing and the result stays as today.

The derived figures are the minimum, maximum and mean of the reply times. For stddev I use the population standard deviation, the square root of the mean of squares minus the square of the mean, clamped at zero against rounding. That matches how the Linux mdev figure is computed, so a fallback result is comparable with a parsed one. For a response with two replies, "time=10.0 ms" and "time=14.0 ms", and no summary, the current code leaves every field unset. The new code gives min 10, avg 12 and max 14. The mean of squares is (100 + 196) / 2 = 148, minus 144, so stddev is 2.

For the busybox line "round-trip min/avg/max = 10.1/12.3/15.0 ms" after a "---" separator, the current code splits three fields, skips them, and returns without numbers. The new code sets min 10.1, avg 12.3 and max 15.0 from the summary and does not run the fallback, because summaryFound is true. The standard Linux four-field line parses exactly as it does now, since only the search start changed and nothing in a normal output puts " = " between the separator and the summary.

The error and errorMsg passed in are left alone by the fallback. A ping that exits with a non-zero status because some packets were lost still carries that error, now alongside whatever timings could be recovered. Null or empty input still takes the else branch with 506 and "Invalid ping response", and best3Of5 on null or empty input still returns 0, because the helper returns an empty array for them.

Two comments need rewriting. The comment on the "---" gate described the search restarting at index 0, which will no longer be true. The field-count comment said other counts leave everything unset, which will now be false for three fields and for outputs with reply lines. The example comment gains the busybox form.

Tests should cover several cases. A four-field Linux summary should give unchanged values. A three-field busybox summary should set min, avg and max and leave stddev unset. Output with reply lines but no summary should give the derived min, avg, max and stddev, as in the 10/14 example. An earlier " = " before "---" must not be picked up, and output starting with "---" must still parse. A summary with non-numeric fields should still give 506 and no fallback. For best3Of5, the usual five-reply example (20, 11, 13, 12, 30) should still give 12. An unparsable fifth value should give 0, and a response beginning with "time=" should have that first reply counted.

@@ -5,7 +5,9 @@
  */
 package com.tm.speedtest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class STUtils {
     public static STPingResult parseValues(final String pingResp, final String url,
@@ -20,12 +22,14 @@
         ping.url = url == null ? "" : url;
 
         if (pingResp != null && pingResp.length() != 0) {
+            boolean summaryFound = false;
+
             pos = pingResp.indexOf("---");
 
-            // "---" only gates the search; the " = " lookup starts again from index 0, and a "---"
-            // at index 0 stops parsing.
-            if (pos > 0) {
-                pos = pingResp.indexOf(" = ");
+            // The " = " lookup starts at the "---" separator, so text before the statistics block
+            // can not be mistaken for the summary line.
+            if (pos >= 0) {
+                pos = pingResp.indexOf(" = ", pos);
             }
 
             if (pos > 0) {
@@ -33,22 +37,28 @@
             }
 
             // Example: for "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", pos lands on "10.1" and
-            // last on the space before "ms", giving four slash-separated numbers. If " = " is
-            // missing, pos is -1 and the check below skips parsing.
+            // last on the space before "ms", giving four slash-separated numbers. Busybox prints
+            // "min/avg/max = 10.1/12.3/15.0 ms", giving three. If " = " is missing, pos is -1 and
+            // the check below skips parsing.
             last = pingResp.indexOf(" ", pos);
 
             if (pos > 0 && last > pos) {
                 final String[] values = pingResp
                         .substring(pos, last).split("/");
 
-                // Any other number of fields is ignored without setting an error, and min, avg,
-                // max and stddev stay unset.
-                if (values != null && values.length == 4) {
+                // Any other number of fields is treated as a missing summary line. With three
+                // fields stddev is not printed and stays unset.
+                if (values != null && (values.length == 3 || values.length == 4)) {
+                    summaryFound = true;
+
                     try {
                         ping.min = Double.parseDouble(values[0]);
                         ping.avg = Double.parseDouble(values[1]);
                         ping.max = Double.parseDouble(values[2]);
-                        ping.stddev = Double.parseDouble(values[3]);
+
+                        if (values.length == 4) {
+                            ping.stddev = Double.parseDouble(values[3]);
+                        }
 
                     } catch (final Exception e) {
                         ping.error = 506;
@@ -56,6 +66,12 @@
                     }
                 }
 
+            }
+
+            // Without a usable summary line, for example when ping was interrupted before
+            // printing it, the statistics are derived from the individual reply times.
+            if (!summaryFound) {
+                fillFromReplies(ping, replyTimes(pingResp));
             }
         } else {
             ping.error = 506;
@@ -70,59 +86,96 @@
     }
 
     /**
-     * Collects up to five numbers found between "time=" and the following "ms". When exactly five
-     * were found, it returns the mean of the three smallest, truncated to a whole number;
-     * otherwise it returns 0. Example: times 20, 11, 13, 12 and 30 sort to 11, 12, 13, 20, 30, and
-     * (11+12+13)/3 gives 12.
+     * Takes the first five reply times found between "time=" and the following "ms", skipping
+     * values that can not be parsed, and returns the mean of the three smallest, truncated to a
+     * whole number. When fewer than five times could be parsed it returns 0. Example: times 20,
+     * 11, 13, 12 and 30 sort to 11, 12, 13, 20, 30, and (11+12+13)/3 gives 12.
      */
     public static double best3Of5(final String pingResp) {
         double result = 0;
+        final double[] times = replyTimes(pingResp);
+
+        // Replies beyond the fifth are ignored.
+        if (times.length >= 5) {
+            final double[] pings = Arrays.copyOf(times, 5);
+            double val = 0;
+
+            Arrays.sort(pings);
+
+            for (int n = 0; n < 3; n++) {
+                val += pings[n];
+            }
+
+            result = (int) (val / 3);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every number found between "time=" and the following "ms", in the order the replies
+     * appear. Values that can not be parsed are skipped rather than counted.
+     */
+    private static double[] replyTimes(final String pingResp) {
+        final String startPattern = "time=";
+        final String stopPattern = "ms";
+        final List<Double> times = new ArrayList<Double>();
 
         if (pingResp != null && pingResp.length() != 0) {
-            final String startPattern = "time=";
-            final String stopPattern = "ms";
-            int startPos = 0, stopPos, len, idx = 0;
-            double val = 0;
+            int startPos = pingResp.indexOf(startPattern);
 
-            final double[] pings = new double[5];
-            len = pingResp.length();
-            startPos = pingResp.indexOf(startPattern, startPos);
-            stopPos = pingResp.indexOf(stopPattern, startPos);
-
-            // Requiring startPos > 0 means a "time=" at index 0 is never matched.
-            while (startPos > 0 && stopPos > startPos && stopPos < len) {
+            while (startPos >= 0) {
                 startPos += startPattern.length();
 
+                final int stopPos = pingResp.indexOf(stopPattern, startPos);
+
+                if (stopPos < 0) {
+                    break;
+                }
+
                 if (stopPos > startPos) {
-                    final String delay = pingResp.substring(startPos, stopPos);
-
-                    // Replies beyond the fifth are skipped, so idx never exceeds 5.
-                    if (idx >= 0 && idx < pings.length) {
-                        try {
-                            pings[idx] = Double.parseDouble(delay.trim());
-                        } catch (final Exception e) {
-                        }
-
-                        idx++;
+                    try {
+                        times.add(Double.parseDouble(pingResp.substring(startPos, stopPos).trim()));
+                    } catch (final Exception e) {
                     }
                 }
 
                 startPos = pingResp.indexOf(startPattern, startPos);
-                stopPos = pingResp.indexOf(stopPattern, startPos);
             }
+        }
 
-            if (idx == 5) {
-                Arrays.sort(pings);
-                val = 0;
+        final double[] result = new double[times.size()];
 
-                for (int n = 0; n < 3; n++) {
-                    val += pings[n];
-                }
-
-                result = (int) (val / 3);
-            }
+        for (int n = 0; n < result.length; n++) {
+            result[n] = times.get(n);
         }
 
         return result;
     }
+
+    /**
+     * Sets min, avg, max and stddev (population standard deviation) from the given reply times.
+     * Leaves the result untouched when there are none.
+     */
+    private static void fillFromReplies(final STPingResult ping, final double[] times) {
+        if (times.length == 0) {
+            return;
+        }
+
+        double min = times[0], max = times[0], sum = 0, sumSq = 0;
+
+        for (final double t : times) {
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            sum += t;
+            sumSq += t * t;
+        }
+
+        final double avg = sum / times.length;
+
+        ping.min = min;
+        ping.avg = avg;
+        ping.max = max;
+        ping.stddev = Math.sqrt(Math.max(0, sumSq / times.length - avg * avg));
+    }
 }
